Scaling a layer with a pinch only works when the first finger lands on that layer. Bubbles and stickers are often small, so covering one with the first finger hides it and makes the pinch awkward. A pinch that starts on empty space does nothing at all today. I would like an opt-in setting, off by default, under which a two-finger pinch that starts outside every layer scales the currently selected layer instead. Such a touch must not move the layer, change the selection or count as a tap. Screens that don't turn it on should behave exactly as now.

Today `onDown` walks the children from the top and looks for one whose `containsPoint` matches the first finger. If none matches, it returns false. Because the group returned false for the down event, it gets none of the later events of that gesture. The `ACTION_POINTER_DOWN` that would set `lastSpan`, and the moves that would call `scaleBy`, never happen. `onMove` also bails out early whenever `touchedLayer` is null. So scaling is only possible when the first finger is on the layer being scaled, which is hard for small layers.

The fix rests on one idea. When the first finger misses every layer, the group can still adopt the selected layer as the touched one, but only for scaling. I want this opt-in, through a new setter next to `setDragEnabled` and `setScaleEnabled`. The reason is that accepting a down on empty space changes what happens to that touch. It is consumed by the group instead of falling through to whatever lies behind. A screen may rely on that fall-through, for example to close a panel, so the default has to stay as it is.

I considered simply selecting the nearest layer, or treating an empty-space down as a deselect. Both change the selection, and the task explicitly says the selection must not change. Using the layer that `getSelectedLayerOperationView` already returns keeps the selection untouched. It also means nothing happens when nothing is selected: in that case `onDown` still returns false as before. The feature also requires `scaleEnabled`, because there is no point consuming the touch if a pinch cannot scale anything.

Per gesture I need to remember that the touch started outside the layer, so I add a `pinchOnly` flag. `onDown` clears it at the start, next to `touchedLayer = null`. When the fallback kicks in, `onDown` sets `touchedLayer` to the selected layer, sets `pinchOnly`, and resets `changed` and `selectedOnDown` to false. It also records `lastX` and `lastY` so the fields are consistent. In `onMove`, the single-finger branch returns early when `pinchOnly` is set, so one finger dragging on empty space never moves the layer. This holds even with drag enabled, and also after the second finger lifts, when `ACTION_POINTER_UP` hands the drag to the remaining finger. The two-finger branch is untouched, so `scaleBy(span / lastSpan)` runs exactly as for a normal pinch.

In `onUp` I capture the flag before clearing it. If the pinch changed the layer, the existing path still calls `onLayerChanged` on the layer's operation listener, which is what saves the new size. If nothing changed, the tap branch must not report `onLayerMoved` for a touch that never landed on the layer. So that condition also requires `!pinch`. Resetting `pinchOnly` in `onUp` matters for `ACTION_CANCEL` too, so a cancelled gesture cannot leak the flag into the next one.

Consider an example. Layer 0 is selected and small, and the first finger goes down at (10, 10), outside it. Under the present lines `onDown` returns false and the pinch is lost. Under the new lines, with the option and scaling on, `touchedLayer` becomes layer 0. A second finger at (110, 10) gives `lastSpan` = 100. Moving it to (160, 10) gives a span of 150, so `scaleBy(1.5)` is called, and on release `onLayerChanged` fires. A quick tap at (10, 10) with the option on is consumed, produces no callback, and leaves `selectedIndex` unchanged.

The edit and delete buttons are checked before the layer loop and return early, so they keep priority. Touches that hit a layer follow the old path exactly, because the fallback only runs after the loop finds nothing. The selection-change listener interface stays the same, so the activity's implementation keeps compiling, and its calls to `setDragEnabled(true)` and `setScaleEnabled(true)` keep their meaning.

A test should cover several cases. First, with the option on and a layer selected, a pinch starting outside the layer scales it and triggers `onLayerChanged`. Second, a single-finger drag from outside does not move the layer. Third, a tap outside fires neither `onLayerSelected` nor `onLayerMoved`. Fourth, with the option off, a down outside every layer is still not consumed. Fifth, with no selection, the fallback does nothing.

@@ -30,11 +30,14 @@
     private OnLayerChangeListener listener;
     private boolean dragEnabled;
     private boolean scaleEnabled;
+    private boolean scaleFromAnywhere;
     private int selectedIndex = -1;
 
     private final int touchSlop;
     private FloatLayerView touchedLayer;
     private boolean selectedOnDown;
+    // The gesture started outside every layer and may only scale the selected one.
+    private boolean pinchOnly;
     private boolean changed;
     private float lastX;
     private float lastY;
@@ -55,6 +58,15 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * When enabled (and scaling is enabled), a two-finger pinch that starts outside every layer
+     * scales the selected layer, so small layers can be resized without covering them. Such a
+     * touch never moves the layer, changes the selection or counts as a tap. Off by default.
+     */
+    public void setScaleFromAnywhere(boolean scaleFromAnywhere) {
+        this.scaleFromAnywhere = scaleFromAnywhere;
     }
 
     /**
@@ -147,6 +159,7 @@
         float x = event.getX();
         float y = event.getY();
         touchedLayer = null;
+        pinchOnly = false;
         FloatLayerView selected = getSelectedLayerOperationView();
         if (selected != null && selected.getOperationListener() != null) {
             if (selected.isOnDeleteButton(x, y)) {
@@ -176,6 +189,16 @@
                 return true;
             }
         }
+        // No layer under the finger: a pinch may still scale the selected layer.
+        if (scaleEnabled && scaleFromAnywhere && selected != null) {
+            touchedLayer = selected;
+            pinchOnly = true;
+            changed = false;
+            selectedOnDown = false;
+            lastX = x;
+            lastY = y;
+            return true;
+        }
         return false;
     }
 
@@ -194,7 +217,7 @@
         }
         float dx = event.getX() - lastX;
         float dy = event.getY() - lastY;
-        if (!dragEnabled || (!changed && Math.hypot(dx, dy) < touchSlop)) {
+        if (pinchOnly || !dragEnabled || (!changed && Math.hypot(dx, dy) < touchSlop)) {
             return;
         }
         touchedLayer.moveBy(dx, dy);
@@ -207,6 +230,8 @@
         FloatLayerView layer = touchedLayer;
         touchedLayer = null;
         lastSpan = 0;
+        boolean pinch = pinchOnly;
+        pinchOnly = false;
         if (layer == null) {
             return;
         }
@@ -214,7 +239,8 @@
             if (layer.getOperationListener() != null) {
                 layer.getOperationListener().onLayerChanged();
             }
-        } else if (!selectedOnDown && event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+        } else if (!pinch && !selectedOnDown && event.getActionMasked() == MotionEvent.ACTION_UP
+                && listener != null) {
             listener.onLayerMoved(layer, MotionEvent.ACTION_UP, indexOfChild(layer));
         }
     }
